Coverages computed cell by cell from a function of the cell centres always come out as 64-bit doubles. Results that are whole numbers, such as allocation IDs or class codes, therefore take eight bytes a cell. A float result cannot be asked for either, even though the image machinery already handles every pixel type.

Operations should be able to choose the pixel type of such a coverage. For the whole-number types, empty (NaN) cells need a NoData value the type can really hold, and that value must be declared on the coverage. The present double output must stay exactly as it is.

Today the two-argument createGridCoverage takes a name and a DoubleBinaryOperator. It builds its image with createDiskMemImage(RasterPixelType.DOUBLE) and samples the operator at each cell centre. It writes the result with setSample and keeps min and max over the non-NaN values. It then hands the image to the seven-argument createGridCoverage together with the NoData field. The pixel type is fixed in that one call. The one-argument createDiskMemImage already takes any RasterPixelType and maps it through dataTypes to a DataBuffer type, so the limit sits only in the cell-by-cell path. An operation that produces small whole numbers, or only needs float precision, has no way to say so. It pays for a double raster, and any writer it feeds sees a double coverage.

Passing the type through is not enough, and NaN is the reason. The lambda marks a cell with no value by returning NaN, and the double image stores that NaN as is. A DataBuffer of bytes, shorts or ints cannot hold NaN. Writing NaN through setSample's double form into an int bank casts it, so it ends up as 0, which is an ordinary value. Values outside the type's range wrap around in the same silent way, and fractions are truncated toward zero rather than rounded. For the whole-number types the method therefore has to decide three things: what an empty cell holds, how a fractional value is rounded, and how out-of-range values are treated. The NoData it declares must then be the value it actually wrote.

I keep the existing two-argument method as it is seen from outside and add an overload that also takes a RasterPixelType. The two-argument form becomes a plain delegation with RasterPixelType.DOUBLE. DensityOperator and RasterEuclideanAllocationOp call the two-argument form with a lambda. Those calls keep compiling, because the new overload has three parameters and leaves no ambiguity, and they keep getting a double coverage. I considered adding the type as a field that subclasses set before calling. That would make the output type depend on hidden state, in the same way Extent and CellSize already do. Those two fields are documented as a trap, so I prefer an explicit argument.

For the type-dependent rules I add two parallel tables next to dataTypes, minSamples and maxSamples. They hold the lowest and highest sample of each type in the same ordinal order: 0 and 255 for BYTE, because Java's byte DataBuffer reads its samples unsigned, then the Short and Integer limits, and plus and minus the largest finite float and double. Keeping them indexed like dataTypes means the ordering rule already stated in createDiskMemImage covers them too. A small isWhole check is true unless the DataBuffer type is FLOAT or DOUBLE, which names the distinction without a switch on the enum.

noDataFor(transferType) chooses the NoData a coverage of that type declares. For DOUBLE it returns the field unchanged. This matters, because the DOUBLE path must pass exactly what it passes today, NaN unless a subclass set it. For FLOAT it returns the field cast to float, so the declared value equals what a float cell could hold. For the whole-number types it returns the field when the field is a whole number within the type's range. Otherwise it returns a sentinel: 255 for BYTE and the type's lowest value for SHORT and INTEGER. A NaN field fails the whole-number test because NaN never equals its own floor. An infinite field passes that test but fails the range check, so it also falls through to the sentinel.

storedValue(transferType, value, noData) turns a raw cell value into the sample that is written. FLOAT casts to float and DOUBLE returns the value unchanged, so NaN stays NaN in both. For the whole-number types, NaN becomes noData. Anything else is rounded with floor(value + 0.5), so halves go up, and then held between the type's bounds. One refinement keeps the result honest: when noData lies at one end of the range, that end is taken away from the values. With the BYTE sentinel 255, values are held to 0 through 254, so no real value can read back as NoData. When a subclass picks an interior NoData such as 100 for BYTE, no such reservation is possible, and a value that rounds to 100 becomes indistinguishable from an empty cell. I state that in the method's comment rather than move values around in unexpected ways.

Some examples of the new rules. On INTEGER with the NoData field left at NaN, noData becomes Integer.MIN_VALUE. A value of 3.5 is stored as 4, 2.4 as 2 and NaN as −2147483648. A value of −1e12 is held to −2147483647 rather than wrapping. On BYTE, a value of 255.7 rounds to 256 and is held to 254, because 255 is reserved, and a NaN cell holds 255. Today, the only path available for such output produces a double raster holding 255.7 and NaN unchanged.

On DOUBLE the new path does exactly what the old one did. noDataFor returns the NoData field, storedValue returns the value unchanged, the sample written equals the value, and min and max skip exactly the NaN values. The seven-argument createGridCoverage then receives the same noData, min, max and Extent as before. The new overload passes its noData rather than the field, but for DOUBLE the two are the same number.

The choice of which cells count toward min and max needs care. I keep excluding cells whose raw value is NaN, but I take min and max of the stored sample rather than the raw value. That way the category built by the seven-argument createGridCoverage spans what the raster really holds: 2 to 4 in the INTEGER example, not 2.4 to 3.5. For FLOAT, storing and measuring the float-cast value keeps the category from claiming double precision that the raster does not have. Under the DOUBLE path, the sample equals the raw value, so nothing moves.

Empty rasters still work. If every cell is NaN, min stays +Infinity and max −Infinity, and the seven-argument method collapses the range to 0..0. On BYTE, noData 255 then lies outside 0..0, so the "apart" test adds the No Data category. On INTEGER, noData Integer.MIN_VALUE is apart as well. This is better than an int raster full of zeros with NaN declared as NoData, which a writer such as ArcGridWriter could not use. The comment in that method mentions "the DoubleBinaryOperator overload" passing the infinities, and it becomes plural.

Writing the samples keeps the same setSample(col, row, 0, double) call the method already makes. Every value passed to an integer image is a whole number inside the type's bounds, so the implicit cast in the data buffer loses nothing. A byte of 255 reads back as 255, because the byte buffer returns its samples unsigned. A float value too large for a float becomes Infinity under the cast. That value is counted in max like any other, which is consistent with what the raster holds.

The file header and the class comment describe the cell-by-cell path as filling an image and wrapping it. I extend both so a reader learns that the pixel type can be chosen and how NoData is settled for the whole-number types. The double form's comment now says that it is the DOUBLE case of the new overload.

A test should pin the DOUBLE path against today's output: same samples, same NoData property and same category range, for a lambda that mixes NaN and real values and for a subclass NoData of −9999. It should check BYTE with NaN NoData, where empty cells hold 255, values are held to 254, and the category is real-valued with a separate No Data category. It should check SHORT with NoData −9999, where −9999 is kept as the declared value, no end is reserved, and the range runs to −32768. It should check INTEGER rounding at halves, 2.5 becoming 3 and −2.5 becoming −2, and an all-NaN INTEGER raster collapsing to 0..0 with MIN_VALUE declared.

@@ -5,7 +5,9 @@
  * createGridCoverage. Extent, CellSize and NoData are the state these steps share, so the grid
  * must be fixed before cellBounds, the one-argument createDiskMemImage or the DoubleBinaryOperator
  * createGridCoverage run. Feature output goes through getTransactionFeatureStore to the lazily
- * created store under the output type name.
+ * created store under the output type name. A coverage computed from a function of the cell
+ * centres may take any RasterPixelType; the whole number types, which cannot hold NaN, write a
+ * NoData value they can hold into the empty cells and declare it on the coverage.
  */
 package com.brinorex.gridcoverage;
 
@@ -42,7 +44,9 @@
  * Base of the raster operations. It holds the output of the operations that write features (a
  * DataStore and a type name, by default a new MemoryDataStore2 and the operation's class name),
  * the NoData value, cell size and extent of the grid being processed, and makes writable images on
- * a coverage's grid and coverages over them.
+ * a coverage's grid and coverages over them. Coverages computed cell by cell come in any
+ * RasterPixelType, with values rounded and held within the type's samples where it holds whole
+ * numbers only.
  */
 public abstract class RasterProcessingOperator {
 	/** NoData value of the grid being processed. */
@@ -57,6 +61,17 @@
 	/** The DataBuffer type of each RasterPixelType, in its order. */
 	static final int[] dataTypes = { DataBuffer.TYPE_BYTE, DataBuffer.TYPE_SHORT, DataBuffer.TYPE_INT,
 			DataBuffer.TYPE_FLOAT, DataBuffer.TYPE_DOUBLE };
+
+	/**
+	 * The lowest sample each RasterPixelType holds, in the order of dataTypes. BYTE samples are
+	 * unsigned, as the byte DataBuffer reads them.
+	 */
+	static final double[] minSamples = { 0, Short.MIN_VALUE, Integer.MIN_VALUE, -Float.MAX_VALUE,
+			-Double.MAX_VALUE };
+
+	/** The highest sample each RasterPixelType holds, in the order of dataTypes. */
+	static final double[] maxSamples = { 255, Short.MAX_VALUE, Integer.MAX_VALUE, Float.MAX_VALUE,
+			Double.MAX_VALUE };
 
 	/**
 	 * Filled in by the caller before an operation runs; initializeRasterEnvironment reads it.
@@ -133,6 +148,58 @@
 		return new DiskMemImage(0, 0, columns, rows, 0, 0, sm, PlanarImage.createColorModel(sm));
 	}
 
+	/** Whether transferType holds whole numbers only, so that a NaN cannot be written to it. */
+	static boolean isWhole(RasterPixelType transferType) {
+		int dataType = dataTypes[transferType.ordinal()];
+		return dataType != DataBuffer.TYPE_FLOAT && dataType != DataBuffer.TYPE_DOUBLE;
+	}
+
+	/**
+	 * The NoData value a coverage of transferType made cell by cell declares: the NoData field for
+	 * DOUBLE, the field as a float for FLOAT, and for the whole number types the field when it is a
+	 * whole number the type holds, else 255 for BYTE and the type's lowest sample for SHORT and
+	 * INTEGER.
+	 */
+	protected double noDataFor(RasterPixelType transferType) {
+		int type = transferType.ordinal();
+		if (!isWhole(transferType)) {
+			return dataTypes[type] == DataBuffer.TYPE_FLOAT ? (float) NoData : NoData;
+		}
+		// NaN never equals its floor, and an infinite NoData fails the range test, so both fall
+		// through to the type's own value.
+		if (NoData == Math.floor(NoData) && NoData >= minSamples[type] && NoData <= maxSamples[type]) {
+			return NoData;
+		}
+		return dataTypes[type] == DataBuffer.TYPE_BYTE ? maxSamples[type] : minSamples[type];
+	}
+
+	/**
+	 * The sample a cell of transferType holds for value, given the noData that noDataFor chose:
+	 * value itself for DOUBLE and value as a float for FLOAT, NaN included. For the whole number
+	 * types a NaN becomes noData, and any other value is rounded to the nearest whole number
+	 * (halves up) and held within the type's samples. When noData is the lowest or highest
+	 * sample, that end is kept for NoData alone; a noData inside the range reserves nothing, so a
+	 * value rounding to it reads as NoData.
+	 */
+	static double storedValue(RasterPixelType transferType, double value, double noData) {
+		int type = transferType.ordinal();
+		if (!isWhole(transferType)) {
+			return dataTypes[type] == DataBuffer.TYPE_FLOAT ? (float) value : value;
+		}
+		if (Double.isNaN(value)) {
+			return noData;
+		}
+		double lowest = minSamples[type], highest = maxSamples[type];
+		// With the BYTE default of 255, values are held to 0..254.
+		if (noData == lowest) {
+			lowest++;
+		} else if (noData == highest) {
+			highest--;
+		}
+		// Held before the cast the data buffer makes, so large values do not wrap around.
+		return Math.max(lowest, Math.min(highest, Math.floor(value + 0.5)));
+	}
+
 	/** The store the output features are written to; a new MemoryDataStore2 unless set. */
 	public DataStore getOutputDataStore() {
 		// Created once and kept, so later calls, and the inserters built on them, share one store.
@@ -194,7 +261,7 @@
 	 */
 	protected GridCoverage2D createGridCoverage(CharSequence name, PlanarImage image, int band,
 			double noData, double minValue, double maxValue, ReferencedEnvelope extent) {
-		// Happens when no cell held a value: the DoubleBinaryOperator overload then passes
+		// Happens when no cell held a value: the DoubleBinaryOperator overloads then pass
 		// +Infinity and -Infinity.
 		if (minValue > maxValue) {
 			minValue = maxValue = 0;
@@ -222,11 +289,26 @@
 	/**
 	 * Makes a coverage named name over Extent in cells of CellSize (see initializeRasterEnvironment)
 	 * whose cells hold, as doubles, cellValue of the map x and y of their centres; NoData (NaN) marks none.
+	 * The same as the overload below with RasterPixelType.DOUBLE.
 	 */
 	protected GridCoverage2D createGridCoverage(CharSequence name, DoubleBinaryOperator cellValue) {
+		return createGridCoverage(name, RasterPixelType.DOUBLE, cellValue);
+	}
+
+	/**
+	 * Makes a coverage named name over Extent in cells of CellSize (see initializeRasterEnvironment)
+	 * whose cells hold, as samples of transferType (see storedValue), cellValue of the map x and y
+	 * of their centres; a NaN from cellValue marks a cell with none. FLOAT and DOUBLE cells keep
+	 * the NaN, while the whole number types write noDataFor(transferType) there. Either way the
+	 * coverage declares noDataFor(transferType) as its NoData value.
+	 */
+	protected GridCoverage2D createGridCoverage(CharSequence name, RasterPixelType transferType,
+			DoubleBinaryOperator cellValue) {
 		// Uses Extent and CellSize as they stand, so initializeRasterEnvironment must have set
 		// both first.
-		DiskMemImage image = createDiskMemImage(RasterPixelType.DOUBLE);
+		DiskMemImage image = createDiskMemImage(transferType);
+		// The NoData field itself for DOUBLE, NaN unless a subclass set it.
+		double noData = noDataFor(transferType);
 		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 		for (int row = 0; row < image.getHeight(); row++) {
 			for (int col = 0; col < image.getWidth(); col++) {
@@ -234,17 +316,19 @@
 				// and column 1 at x = 3. y falls from max Y as row grows.
 				double value = cellValue.applyAsDouble(Extent.getMinX() + (col + 0.5) * CellSize,
 						Extent.getMaxY() - (row + 0.5) * CellSize);
-				image.setSample(col, row, 0, value);
-				// NaN cells are kept out of min and max, so the value category spans real values
-				// only.
+				// What the cell holds: value itself for DOUBLE; rounded and held in range for the
+				// whole number types, which write noData where value is NaN.
+				double sample = storedValue(transferType, value, noData);
+				image.setSample(col, row, 0, sample);
+				// Cells whose value was NaN are kept out of min and max, so the value category
+				// spans the samples of real values only.
 				if (!Double.isNaN(value)) {
-					min = Math.min(min, value);
-					max = Math.max(max, value);
+					min = Math.min(min, sample);
+					max = Math.max(max, sample);
 				}
 			}
 		}
-		// Passes the NoData field, NaN unless a subclass set it. If every cell was NaN, min > max
-		// here and the category collapses to 0..0.
-		return createGridCoverage(name, image, 0, NoData, min, max, Extent);
+		// If every cell was NaN, min > max here and the category collapses to 0..0.
+		return createGridCoverage(name, image, 0, noData, min, max, Extent);
 	}
 }
